When a photo is blocked or removed, the home feed drops only the first entry with that id. If the same photo sits in the list twice, the second copy stays on screen after the user has got rid of it. Every entry with that id should go.

removePhotoById walks photoList.getItems(), removes the first photo whose id equals the given one, and breaks. The Javadoc states this openly: at most one entry goes even if an id appears twice. For a block or removal event that is the wrong result, because the event speaks about a photo id and not about one position in the list. A feed that loads page by page can probably deliver the same photo twice, and then the later copy survives.

Simply dropping the break is tempting but unsafe. The loop iterates over getItems() while calling photoList.remove(photo), and if getItems() hands out the live backing list, which I have to assume, continuing the iteration after a removal could throw ConcurrentModificationException. The break is what avoids that today. So I gather the matches in a local list first and remove them once the walk is over. Collecting only the matches asks nothing more of getItems() than the iteration already done, and the only call that changes the page list stays photoList.remove(photo).

Take items with ids a, b, a and a call with "a". At present the first a goes and b, a remain; with the new behaviour only b remains. With ids a, b and a call with "b", both versions leave a. An empty id still returns early, and an unknown id gives an empty match list, so nothing is removed. The method is public, so any direct caller also gets the wider removal, which fits its name. The Javadoc and the class description have to say that all matches go.

A test should pin down the duplicate case, including two adjacent copies, plus the single match, the unknown id and the empty id. One point still has to be checked in HomePageList: with several matches, remove is called once for each, so any observers are probably notified more than once. If the same object is held twice, it is also passed twice, which should clear both positions provided each call drops one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the injected home page list in step with event-bus events while the presenter is bound.
- * Block and removal events delete the matching photo by id. Safe-lock and local-tab-hide events
+ * Block and removal events delete every photo with that id. Safe-lock and local-tab-hide events
  * either reset the shared page list or refresh the injected one, depending on ExpTagHelper,
  * FeedPlugin and ModeHelper. Registration follows bind and unbind, so events sent while the
  * presenter is unbound are missed.
@@ -26,7 +26,9 @@
 import app.singleton.SingletonRegistry;
 import app.photo.event.PhotoBlockEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,19 +75,23 @@
     }
 
     /**
-     * Empty ids are ignored. The scan stops at the first photo whose id matches, so at most one
-     * entry is removed even if an id appears twice, and an unknown id changes nothing.
+     * Empty ids are ignored. Every photo whose id matches is removed, however often the id
+     * appears, and an unknown id changes nothing. Matches are collected before the first removal
+     * so that the items are not modified while they are being iterated.
      */
     public final void removePhotoById(String id) {
         if (StringUtils2.isEmpty((CharSequence) id)) {
             return;
         }
 
+        List<QPhoto> matches = new ArrayList<>();
         for (QPhoto photo : photoList.getItems()) {
             if (id.equals(photo.getPhotoId())) {
-                photoList.remove(photo);
-                break;
+                matches.add(photo);
             }
+        }
+        for (QPhoto photo : matches) {
+            photoList.remove(photo);
         }
     }
 
